When aggregate results are requested for several receipts at once, one receipt with no merchant name, order number or receipt id makes the whole lookup come back null, even if the others are complete. A missing detail should simply not be sent, and every receipt that has something to send should still be looked up. A receipt with no details at all should be passed over, with the remaining ones still numbered from zero without gaps. If none of the receipts has any detail, the result stays null and no request goes out. Complete batches and empty lists must behave as today.

The aggregate lookup turns a list of requests into one flat map of form fields and hands that map to Retrofit. For each request the loop puts three entries, blink_receipt_id, merchant_name and order_number, under a key carrying the request's position. It puts whatever the accessors return, and HashMap accepts null values without complaint, so a request without an order number yields a key that maps to null.

Retrofit is stricter than HashMap. When it builds a call from a map parameter of this kind, it throws an IllegalArgumentException on the first null value it meets. The class comment says that any exception is caught and passed to Timberland.e and that callers get the body or null. So one absent detail in one request costs the caller the results for every request in the list, and the null that comes back looks the same as a network failure.

I can't tell from this code how often the accessors return null. Receipts taken from mail probably do lack an order number or a merchant name now and then, and nothing in the loop rules it out. The annotations of AggregateRequest still have to be checked, but the fix does no harm if they turn out stricter than I assume, because a request with all its values takes the same path to the same three entries.

Take two requests, the first with id A1, merchant Shop and order 77, the second with id B2, no merchant and order 78. Today the map has six entries, one of them ereceipt[1][merchant_name] mapped to null, and the call fails before anything is sent. Under the new lines the map has five entries: the three for A1 under index 0, and the id and order number for B2 under index 1. Retrofit accepts that map, and both receipts go to the server.

The obvious alternative is to send an empty string for a missing value. I don't want that, because an empty merchant name is a statement about the receipt and the server may try to match on it, while an absent field says only that we have nothing. For the same reason I test for null alone and not for emptiness. A request that really carries an empty string sends it today, and it should keep doing so.

Another option is to drop any request that isn't complete. That would keep the call alive, but it throws away receipts that still have an id or an order number to go on. Whether the remaining details are enough for a match is for the server to decide, so I send what there is. It may still answer an incomplete receipt with nothing, and that is a far smaller loss than losing the batch.

Leaving fields out raises a question about numbering. If a request has no details at all and the key still uses the list position, the indexes get a hole. With three requests where the middle one is blank, the form would carry ereceipt[0] and ereceipt[2] only. Today the keys always run from 0 upwards without a gap, and the server may well read them as an array, so I don't want to introduce a shape it has never been sent. I therefore count only the requests that contribute something, and the third request in that example goes out under index 1.

To know whether a request contributes, I gather its present details into a small map first, under their plain field names, and then copy them across with indexedKey. If the small map is empty, the loop moves on without using up a number. That keeps the decision in one spot and leaves indexedKey as it is, so the key format doesn't change. When every request has at least one value, the counter equals the list position and the keys are the ones built today.

One case would otherwise change quietly. If the list isn't empty but no request has any detail, the present code fails on the first null and the caller gets null. With nulls merely skipped, the map would be empty and we would post an empty form, whose answer might be anything. So aggregateResults checks for that, passes an IllegalArgumentException to Timberland.e and returns null before it creates the service. The caller sees what it sees now, and no pointless request leaves the device.

An empty list is a different matter and has to stay separate. It yields an empty map today, and that map goes to the server. I don't know that any caller relies on the answer, but nothing about missing details gives me a reason to stop the call, so the check also asks that the list itself has entries. A null element in the list still throws inside buildRequestMap as it does now; that is a broken list and not an incomplete receipt, and I leave it alone.

buildRequestMap is public, so its own result matters too. Anyone calling it directly no longer finds a key with a null value; get on that key still returns null, but containsKey now says false and the size is smaller. After a blank request the indexes also no longer match list positions. The comment above the method needs attention as well: it gives the prefix as pelmedor, while the keys are built with ereceipt, and it should describe the keys that are really sent. The mail clients construct this service without arguments, and that isn't touched.

Tests can go straight at buildRequestMap, since it needs no server. I would pin the six entries for two complete requests, the five for the A1 and B2 pair with no null among the values, the gapless indexes 0 and 1 around a blank middle request, an empty string being kept, and an empty map for an empty list. For aggregateResults the case worth having is a list of blank requests: the result is null and fetchAggregatedData is never called. With an empty list, by contrast, the call must still be made.

@@ -5,6 +5,10 @@
  * body to Timberland.e. Any exception is caught and passed to Timberland.e, so exceptions do not
  * reach callers, who get the body or null. Because execute() blocks, each method is marked for
  * worker threads and must not run on the main thread.
+ *
+ * Aggregate requests go out together as one form. A detail that a request lacks is left out of the
+ * form, so an incomplete request does not cost the others their results. If a non-empty list has no
+ * detail to send at all, aggregateResults makes no call and returns null.
  */
 package com.microblink.core.internal.services;
 
@@ -36,11 +40,18 @@
     @Override
     @androidx.annotation.WorkerThread public @Nullable List<PelmeDor> aggregateResults(@NonNull List<AggregateRequest> aggregateRequests) {
         try {
+            final Map<String, String> fields = this.buildRequestMap(aggregateRequests);
+
+            // An empty list is still sent as an empty form. A list whose requests are all blank is
+            // not, because the form would no longer say that anything was asked for.
+            if (fields.isEmpty() && !aggregateRequests.isEmpty()) {
+                Timberland.e(new IllegalArgumentException("No aggregate request has a value to send"));
+                return null;
+            }
+
             final Response<List<PelmeDor>> response = ServiceGenerator.getInstance()
                     .createService(ReceiptApi.class)
-                    .fetchAggregatedData(
-                            this.buildRequestMap(aggregateRequests)
-                    )
+                    .fetchAggregatedData(fields)
                     .execute();
 
             if (response.isSuccessful()) {
@@ -102,17 +113,26 @@
         return null;
     }
 
-    // Flattens the requests into form fields keyed as pelmedor[index][field].
+    // Flattens the requests into form fields keyed as ereceipt[index][field]. Retrofit rejects a
+    // map that holds a null value, so a detail that a request lacks gets no entry.
     public final Map<String, String> buildRequestMap(@NonNull List<AggregateRequest> aggregateRequests) {
         final Map<String, String> fields = new HashMap<>();
-        // For two requests this yields six entries: ereceipt[0][blink_receipt_id],
+        // For two complete requests this yields six entries: ereceipt[0][blink_receipt_id],
         // ereceipt[0][merchant_name] and ereceipt[0][order_number], then the same three under
         // ereceipt[1]. An empty list yields an empty map. A HashMap keeps no order, so the entries
         // iterate in any order.
-        for (int index = 0; index < aggregateRequests.size(); index += 1) {
-            fields.put(indexedKey(index, "blink_receipt_id"), aggregateRequests.get(index).blinkReceiptId());
-            fields.put(indexedKey(index, "merchant_name"), aggregateRequests.get(index).merchantName());
-            fields.put(indexedKey(index, "order_number"), aggregateRequests.get(index).orderNumber());
+        int nextIndex = 0;
+        for (AggregateRequest request : aggregateRequests) {
+            final Map<String, String> details = presentDetails(request);
+            if (details.isEmpty()) {
+                // A blank request uses up no index, so the indexes sent run from 0 without a gap.
+                continue;
+            }
+
+            for (Map.Entry<String, String> detail : details.entrySet()) {
+                fields.put(indexedKey(nextIndex, detail.getKey()), detail.getValue());
+            }
+            nextIndex += 1;
         }
         return fields;
     }
@@ -122,4 +142,22 @@
         // ereceipt[3][...] on every device.
         return String.format(Locale.US, "ereceipt[%d][%s]", index, key);
     }
+
+    // Collects the details that one request has, keyed by plain field name. The map is empty when
+    // the request has none.
+    private Map<String, String> presentDetails(@NonNull AggregateRequest request) {
+        final Map<String, String> details = new HashMap<>();
+        putIfPresent(details, "blink_receipt_id", request.blinkReceiptId());
+        putIfPresent(details, "merchant_name", request.merchantName());
+        putIfPresent(details, "order_number", request.orderNumber());
+        return details;
+    }
+
+    // Only null counts as missing; an empty string is a value and is sent as it is.
+    private void putIfPresent(@NonNull Map<String, String> details, @NonNull String field,
+                              @Nullable String value) {
+        if (value != null) {
+            details.put(field, value);
+        }
+    }
 }
